Loading categories or a user id falls over on imperfect server responses. In category mode a failed request throws straight out of the background task, so the listener never hears back after onStart. One category entry with a missing field discards every category after it and reports failure. A status entry without msg, or a user entry without success, fails the whole response. A user_id sent as JSON null comes back as the text "null". Bad entries should be skipped, good data kept, and a failed request reported as status "0".

load does the real work for both modes, and both modes read the same shape of response: an object with a QUOTES_DIARY array whose elements are either status records or payload. The trouble is how each mode treats an element or a request that is not quite right. Almost every lookup uses getString or getJSONObject, which throw, and one catch at the bottom turns any throw into status "0". So a single odd element decides the outcome for the whole response.

In mode 0 the request itself is the worst case. HttpPoster.post is called before the try, and the comment above it says so: anything post throws propagates out of load. That means it escapes doInBackground. The task then probably dies on the worker thread, onPostExecute never runs, and the CategoryListener has had onStart but never gets onCategoriesLoaded. Mode 1 already calls post inside its try, so the two modes report the same failure in different ways. I move the post call inside the try in mode 0. A failed request then gives status "0" with the default success and msg and an empty list, which is the same path a parse failure already takes.

The second problem in mode 0 is the category loop. The comment says every non-status element must hold all four category keys, or getString throws and ends the loop. Take an array with a first element holding cid "1", category_name "A" and category_image "a.jpg" but no category_image_thumb, followed by a complete element with cid "2". Today the first element reads three keys, then throws on the fourth before anything is added. The catch sets status "0", and the listener gets "0" with an empty list, even though the second category was perfectly usable. After the change the first element is rejected and skipped. The second is added, the loop finishes, and the listener gets status "1" with one category whose cid is "2".

To make rejection possible without exceptions, I pull the category reading out into a small private static parseCategory. It returns null when it cannot build a Category. It checks the four keys with has and isNull, reads them with optString, and keeps the existing replacement of spaces with %20 in both image paths, along with the comment that explains it. It also rejects a cid that is empty after trimming. A category with no id is not something a caller can act on. I pass the untrimmed cid to Category, so well-formed ids reach callers exactly as before.

Checking isNull matters because Android's JSONObject.getString does not throw on a JSON null. It returns the text "null". Today a category_image holding null would become an image path of "null" and pass straight into Category. Treating a null field like a missing one keeps that junk out of the list.

I considered skipping bad elements by putting a try/catch around each iteration. That would reuse the getString calls as they are. But it prints a stack trace for every skipped element, and it still would not catch JSON null values, since those do not throw. An explicit validator says what a valid category is in one place. It is also easy to test on its own.

Elements that are not objects at all, such as a bare string or a number inside QUOTES_DIARY, make getJSONObject throw today. I switch to optJSONObject and continue when it returns null. Such an entry carries neither a status nor a category, so ignoring it loses nothing.

Status records in mode 0 get a smaller fix. When an element has success, the code also calls getString("msg"), so a status record without msg throws and fails the whole response. I read msg with optString and fall back to the msg already held. For a response whose only status element carries success "1" and no msg, the listener now gets success "1" and the constructor's msg "0". Before, it got status "0".

Mode 1 has the same strictness in a different place. Every element must carry both success and msg, or the loop aborts. I guard the success and msg pair with has("success") and give msg the same fallback. So an element carrying only user_id still sets result instead of failing the response. Elements that are not objects are skipped here too. The order of evaluation inside each element stays the same: success and msg first, then user_id.

The user_id null case is the one a caller is most likely to trip on. Take an array holding one element with success "1", msg "ok" and user_id JSON null. Today has("user_id") is true, getString returns "null", and the listener receives status "1", success "1", msg "ok" and a user id of "null". A caller would probably store or send that as a real id. After the change the null is ignored and result stays "", which is what the existing comment already promises when there is no user id. I extend that comment to cover the null case. The rule that with several user ids the last one wins is untouched.

Some behaviour stays as it is. The default values of success, msg and result set in the constructors do not change. A missing QUOTES_DIARY key, or a body that is not JSON, still throws inside the try and gives status "0". deliverResult still passes the same four arguments in the same order. For a fully well-formed response, both modes produce exactly the same values as today, because optString and getString agree when the key exists and is not null.

The catch comment in mode 0 says categories added before the failing element stay in result. With the loop no longer throwing on bad elements, "the failing element" no longer describes anything. I reword it to say that whatever was added before a failure still reaches the listener. That stays true, since result is never cleared.

Some of this changes what callers see, and I accept that. A response with some bad category entries used to report status "0" and now reports "1" with the good ones. Callers that show an error on "0" will now show a shorter list instead. That is the point of the change, but the category fragments are the main consumers and probably deserve a glance. In login and registration, a null user id used to come back as "null" and now comes back as "". Callers that already handle the empty case should be fine.

Tests should pin down several cases. Mode 0 should reach onCategoriesLoaded with "0" when post throws. A category element missing one key, or holding null in one, should be skipped while a later complete element is delivered with status "1". An element with a blank cid should be skipped. Non-object entries should be ignored. In mode 0 a status element without msg should keep "0" as msg. In mode 1 a null user_id should deliver "" with status "1", and an element carrying user_id but no success should still set the id.

@@ -107,37 +107,37 @@
         JSONArray jsonArray;
         switch (mode) {
             case 0:
-                // post runs outside the try here, so only parsing exceptions set status "0" in
-                // this mode; anything post throws propagates out of load.
-                json = HttpPoster.post(request);
+                // post runs inside the try, so a failed request is reported as status "0" like a
+                // parsing failure instead of propagating out of load.
                 try {
-
+                    json = HttpPoster.post(request);
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("QUOTES_DIARY");
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
+                        jsonObject = jsonArray.optJSONObject(i);
+                        // Entries that are not objects carry neither a status nor a category.
+                        if (jsonObject == null) {
+                            continue;
+                        }
                         // An element with a success key is a status record and sets success and
-                        // msg; every other element must hold all four category keys, or getString
-                        // throws and ends the loop.
+                        // msg; a record without msg keeps the msg already held. Every other
+                        // element is read as a category and skipped when parseCategory rejects
+                        // it, so one bad element no longer hides the ones after it.
                         if (jsonObject.has("success")) {
                             success = jsonObject.getString("success");
-                            msg = jsonObject.getString("msg");
+                            msg = jsonObject.optString("msg", msg);
                         } else {
-                            String cid = jsonObject.getString("cid");
-                            String title = jsonObject.getString("category_name");
-                            // Spaces in image paths become %20, so "my cat.jpg" turns into
-                            // "my%20cat.jpg".
-                            String imageURL = jsonObject.getString("category_image").replace(" ", "%20");
-                            String imageURLThumb = jsonObject.getString("category_image_thumb").replace(" ", "%20");
-                            Category category = new Category(cid, title, imageURL, imageURLThumb);
-                            ((ArrayList<Category>) result).add(category);
+                            Category category = parseCategory(jsonObject);
+                            if (category != null) {
+                                ((ArrayList<Category>) result).add(category);
+                            }
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Categories added before the failing element stay in result and still reach
+                    // Categories added to result before the failure stay there and still reach
                     // the listener.
                     status = "0";
                 }
@@ -149,12 +149,21 @@
                     jsonObject = new JSONObject(json);
                     jsonArray = jsonObject.getJSONArray("QUOTES_DIARY");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        jsonObject = jsonArray.getJSONObject(i);
-                        success = jsonObject.getString("success");
-                        msg = jsonObject.getString("msg");
-                        // result is set only by elements that carry user_id; without one the
-                        // listener gets "", and with several the last wins.
-                        if (jsonObject.has("user_id")) {
+                        jsonObject = jsonArray.optJSONObject(i);
+                        // Entries that are not objects carry neither a status nor a user id.
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        // An element without success leaves success and msg as they are, and a
+                        // missing msg keeps the msg already held.
+                        if (jsonObject.has("success")) {
+                            success = jsonObject.getString("success");
+                            msg = jsonObject.optString("msg", msg);
+                        }
+                        // result is set only by elements that carry a non-null user_id; without
+                        // one the listener gets "", and with several the last wins. A JSON null
+                        // is ignored rather than read as the text "null".
+                        if (jsonObject.has("user_id") && !jsonObject.isNull("user_id")) {
                             result = jsonObject.getString("user_id");
                         }
                     }
@@ -169,6 +178,29 @@
     }
 
     /**
+     * Builds a Category from one QUOTES_DIARY element, or returns null when any of the four
+     * category keys is missing or holds JSON null, or when cid is blank, so load can skip it.
+     */
+    private static Category parseCategory(JSONObject item) {
+        String[] keys = {"cid", "category_name", "category_image", "category_image_thumb"};
+        for (String key : keys) {
+            if (!item.has(key) || item.isNull(key)) {
+                return null;
+            }
+        }
+        String cid = item.optString("cid");
+        if (cid.trim().length() == 0) {
+            return null;
+        }
+        String title = item.optString("category_name");
+        // Spaces in image paths become %20, so "my cat.jpg" turns into
+        // "my%20cat.jpg".
+        String imageURL = item.optString("category_image").replace(" ", "%20");
+        String imageURLThumb = item.optString("category_image_thumb").replace(" ", "%20");
+        return new Category(cid, title, imageURL, imageURLThumb);
+    }
+
+    /**
      * parseStatus is load's "1" or "0" status, not server data.
      */
     public final void deliverResult(String parseStatus) {
